Picture and link shares can fail for reasons the user cannot fix. The picture's thumbnail is never checked against WeChat's size limit. The full picture is handed over at any size. A link's title and description are passed through at whatever length the share data has. When the SDK refuses such a request, the dialog shows "分享失败，请稍后重试", but retrying sends the same oversized content again and fails again. Shares should be shrunk to fit what WeChat accepts, so a large poster or a long ad description still goes through.

Today the picture branch of share wraps shareBitMap in a WXImageObject built straight from the bitmap. It then calls setThumbImage on a copy scaled to 150 px wide, with the height keeping the aspect ratio. The link branch copies getTitle and getContent from the bean into message.title and message.description unchanged. After that, sendReq decides. If it returns false, the dialog stays open with a toast that invites the user to try again.

The weak spot is that nothing checks the request against the limits the WeChat SDK enforces before it sends. The SDK checks arguments in sendReq. An oversized thumbnail, an overlong title or description, or an image payload that is too large makes that check fail, and sendReq returns false. setThumbImage probably just encodes the scaled copy once at a fixed JPEG quality, so a busy poster can yield a thumbnail over the limit. Nothing in this class would notice. Because the content never changes between taps, the "try again" advice in the toast is hollow for these cases.

So the aim is to make the message fit before it is handed over. The SDK's own checks stay the final word, and the existing failure toast remains for anything else. I want the fitting to live in this class, because the two callers only set content and call show. One passes a rendered bitmap and the other passes an ad's ShareBean. Neither should need to know WeChat's limits.

For the thumbnail I build the bytes myself and assign message.thumbData, instead of letting setThumbImage encode them. A new helper keeps today's geometry: 150 px wide, height 150 × height / width with the same two Math.max floors. A 1080×1920 picture still gets a 150×266 thumbnail. It encodes as JPEG starting at quality 85 and steps down by 15 (85, 70, 55, 40, 25, 10) until the bytes are at most 32 KB. If even quality 10 is too large, it halves both dimensions and starts again. It stops when the data fits or a side reaches 1 px. In the usual case a 150×266 thumbnail fits at 85 on the first pass, and the result looks as it does today. Only pathological images get a lower quality or a 75×133 thumbnail.

Before the thumbnail is encoded as JPEG, I draw it onto a white ARGB_8888 bitmap. JPEG has no alpha, so a rendered share picture with transparent regions would otherwise encode those areas as whatever the encoder does with alpha, often black. Drawing onto white with Canvas and Color first gives a predictable result. These are platform classes from android.graphics, next to the Bitmap import the file already uses, so the only new imports are Canvas, Color and java.io.ByteArrayOutputStream.

For the full picture I considered keeping new WXImageObject(shareBitMap) and only checking the thumbnail. But the bitmap constructor leaves the encoding to the SDK, and I cannot measure or control the result before sendReq. Instead a second helper encodes the picture as PNG and passes the bytes to the WXImageObject(byte[]) constructor. PNG keeps rendered posters and codes lossless and keeps transparency. If the encoded data is over 10 MB, the helper halves width and height and encodes again. It repeats until the data fits or a side is down to 1 px. A typical 1080×1920 poster fits at full size, so nothing visible changes for it. A very large source image is sent at a reduced size instead of being refused.

Both helpers create intermediate bitmaps, and I recycle each one once it has been encoded. I never recycle the caller's bitmap. createScaledBitmap returns the source itself when the size does not change, so every recycle of a scaled copy is guarded by a check that the bitmap is not the source. The caller may well show the same bitmap on screen, and recycling it would break that activity.

For links, a small helper cuts the title to 512 characters and the description to 1024 before they go into the message. Null passes through unchanged, so a bean without a title behaves as it does today. If the cut would fall between the two halves of a surrogate pair, it drops one more char so that no broken character reaches WeChat. I considered adding an ellipsis, but that would push the text past the limit again or need extra arithmetic for little benefit, since WeChat's card truncates visually anyway. The URL I leave alone: a shortened URL points somewhere else, and a clear failure is better than a wrong link.

Some examples make the behaviour concrete. Take a link share whose content is 1500 characters. Today the description goes through as is, and sendReq probably rejects it, so the user sees "分享失败，请稍后重试" on every tap. Afterwards message.description holds the first 1024 characters and the request goes out. Or take a picture whose 150×266 thumbnail encodes to more than 32 KB at every quality down to 10. Today the same oversized thumbnail is sent on every tap. Afterwards the helper retries at 75×133 and sends that.

Some edge cases stay as they were. A zero-width bitmap is still guarded by the inner Math.max, and a tiny height still floors at 1. An extremely tall, narrow picture still produces a very tall first thumbnail allocation, exactly as the current createScaledBitmap call does. The halving only helps with the encoded size, not with that first allocation. If the data is still too large once a side reaches 1 px, the helpers return it anyway, and sendReq's existing failure path and toast take over. The order of the checks for missing content and a missing WeChat install is unchanged, and so are their toasts.

The comments need to follow. The file header says share "builds an image or webpage message". It should now also say that the picture is sent as PNG and shrunk to fit, that the thumbnail is kept within 32 KB, and that link text is cut to WeChat's lengths. The thumbnail-size comment in the image branch moves, with its 1080×1920 → 150×266 example, to the thumbnail helper. The sendReq comment should stop implying that every failure is worth a retry. After this, a false return means something the dialog could not correct.

A test should pin down several things. A 1080×1920 opaque bitmap gives 150×266 thumbnail data of at most 32 KB. A noisy bitmap still yields thumbnail data within 32 KB. Image data for a normal poster is a PNG of the same dimensions. A source over the image limit comes out halved until it fits. The caller's bitmap is never recycled. For the text helper, it should cover null, exactly 512 characters (unchanged), 513 characters (cut to 512), and a surrogate pair straddling the limit (cut to 511).

@@ -3,13 +3,17 @@
  * chooses chat or Moments. Content comes from setShareBitMap and setShareBean and is read only
  * when a button is tapped, so it may be set before or after show. share checks that there is
  * content and that WeChat is installed, registers the app id and builds an image or webpage
- * message. It closes the dialog only when the SDK accepts the request. onStart turns the window
+ * message that fits WeChat's limits: the picture goes as PNG and is halved until it fits, its
+ * JPEG thumbnail is kept within 32 KB, and a link's title and description are cut to WeChat's
+ * lengths. It closes the dialog only when the SDK accepts the request. onStart turns the window
  * into a full-width sheet at the bottom.
  */
 package com.vallarex.merchant.dialog;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,11 +36,24 @@
 import com.vallarex.merchant.util.ToastUtil;
 import com.vallarex.social.auth.WeiXinAuth;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 分享: sends the share link (setShareBean) or the picture (setShareBitMap) to a WeChat chat or
  * to WeChat Moments. The picture wins when both are set.
  */
 public class ShareDialog extends DialogFragment {
+    /** 缩略图宽度（像素），高度按原图比例计算 */
+    private static final int THUMB_WIDTH = 150;
+    /** 缩略图数据上限，超出时 sendReq 会失败 */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** 分享图片数据上限 */
+    private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+    /** 链接标题长度上限（字符） */
+    private static final int TITLE_MAX_LENGTH = 512;
+    /** 链接描述长度上限（字符） */
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+
     /**
      * Used for the SDK and for toasts. It is set only by newInstance, so it is null in a fragment
      * that the system rebuilds.
@@ -95,32 +112,113 @@
         api.registerApp(WeiXinAuth.WX_APP_ID);
         WXMediaMessage message;
         if (shareBitMap != null) {
-            message = new WXMediaMessage(new WXImageObject(shareBitMap));
-            // The thumbnail is 150 px wide and keeps the aspect ratio with integer maths:
-            // 1080×1920 gives 150×266. The inner max guards a zero width and the outer max keeps
-            // the height at least 1.
-            message.setThumbImage(Bitmap.createScaledBitmap(shareBitMap, 150,
-                    Math.max(1, 150 * shareBitMap.getHeight() / Math.max(1, shareBitMap.getWidth())), true));
+            // Both byte arrays are sized to pass the SDK's checks; shareBitMap itself is untouched.
+            message = new WXMediaMessage(new WXImageObject(buildImageData(shareBitMap)));
+            message.thumbData = buildThumbData(shareBitMap);
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
             // The link message takes the bean's title and content as its title and description.
             webpage.webpageUrl = shareBean.getUrl();
             message = new WXMediaMessage(webpage);
-            message.title = shareBean.getTitle();
-            message.description = shareBean.getContent();
+            // Longer texts make sendReq fail, so they are cut to the limits; the URL is never cut.
+            message.title = limitLength(shareBean.getTitle(), TITLE_MAX_LENGTH);
+            message.description = limitLength(shareBean.getContent(), DESCRIPTION_MAX_LENGTH);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time makes each transaction label distinct.
         req.transaction = "share" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        // sendReq returns false when the request could not be handed to WeChat. The dialog then
-        // stays open with a toast, so the user can try again.
+        // sendReq returns false when the request could not be handed to WeChat. Size limits are
+        // already met above, so the dialog stays open with a toast and the user can try again.
         if (api.sendReq(req)) {
             dismiss();
         } else {
             ToastUtil.getInstance(mActivity).showIcon("分享失败，请稍后重试");
         }
+    }
+
+    /**
+     * 原图按 PNG 编码；超过 IMAGE_MAX_BYTES 时宽高减半再编码，直到放得下或边长降到 1。
+     * 传入的 source 不会被回收。
+     */
+    private static byte[] buildImageData(Bitmap source) {
+        Bitmap current = source;
+        byte[] data = compress(current, Bitmap.CompressFormat.PNG, 100);
+        while (data.length > IMAGE_MAX_BYTES && current.getWidth() > 1 && current.getHeight() > 1) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2), true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = smaller;
+            data = compress(current, Bitmap.CompressFormat.PNG, 100);
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * 缩略图：宽 THUMB_WIDTH，高按原图比例用整数计算（1080×1920 得 150×266；内层 max 防止宽为 0，
+     * 外层 max 保证高至少为 1），铺白底后按 JPEG 编码。质量从 85 起每次降 15，降到 10 仍超过
+     * THUMB_MAX_BYTES 时宽高减半重来，直到放得下或边长降到 1。
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int width = THUMB_WIDTH;
+        int height = Math.max(1, THUMB_WIDTH * source.getHeight() / Math.max(1, source.getWidth()));
+        while (true) {
+            Bitmap thumb = flattenOnWhite(source, width, height);
+            byte[] data = null;
+            for (int quality = 85; quality >= 10; quality -= 15) {
+                data = compress(thumb, Bitmap.CompressFormat.JPEG, quality);
+                if (data.length <= THUMB_MAX_BYTES) {
+                    break;
+                }
+            }
+            thumb.recycle();
+            if (data.length <= THUMB_MAX_BYTES || width <= 1 || height <= 1) {
+                return data;
+            }
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+        }
+    }
+
+    /**
+     * 缩放到指定尺寸并铺在白底上，透明区域在 JPEG 中显示为白色。
+     */
+    private static Bitmap flattenOnWhite(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return flat;
+    }
+
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * 截到 maxLength 个字符，不拆开代理对；null 和不超长的文本原样返回。
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
